Blank promotion texts are treated inconsistently on the classify list. In a single-column row with two or more texts, an empty one still takes its line, leaving a gap. In a two-column cell, an empty first text hides the promotion even when a later text has content, and a text made only of spaces counts as real, so it can even hide the original price. Blank texts should be passed over in both layouts, so the first texts with content are shown, in order, wherever they sit in the list. The existing length rule for the original price should then follow the text actually displayed.

Both layouts read the same promotion_text_arr, but they disagree about what an unusable text is, and neither is consistent with itself. I want one answer to the question of which texts can be shown, and I want both bind methods to work from that answer instead of from raw list positions.

In bindSinglePromotionTexts the emptiness check exists only when the list has exactly one entry. There, an empty string makes the first line INVISIBLE. As soon as the list has two or more entries, both lines are made VISIBLE and filled from index 0 and index 1 without any check. So the method already holds that an empty text should not be shown, and simply fails to apply that in its other branch.

bindDoublePromotion has only one slot and looks only at index 0. A null list, an empty list and an empty first entry all clear tvPromotion and hide it. The first two are right, because there is nothing to show. The third gives up too early: a usable text at index 1 is never considered, and the cell loses its promotion because of a placeholder in front of it.

Text made only of whitespace is the other half of the problem. The existing check is StringUtils.isEmpty, which by its name probably does not trim, so a string of spaces most likely passes as content. In the two-column cell the length test then calls trim, but that only decides the original price; it does not stop the blank string from being displayed.

The full-width space makes this worse. String.trim removes only characters up to the ordinary space, so U+3000, which is common in Chinese copy, survives it. A first text of five full-width spaces has a trimmed length of 5, satisfies the >= 5 comparison, and sends tvOriginalPrice to GONE. The shopper then sees neither a promotion nor the original price. For that reason I do not want to define blank as an empty result from trim.

My approach is to walk the list once, keep the entries that have at least one readable character, and hand the result to both methods in its original order. The single-column method takes positions 0 and 1 of that result, and the two-column method takes position 0. Skipping and moving up then follow from the list itself, and neither method needs its own set of emptiness branches.

The smaller alternative is to copy the isEmpty check into the two-or-more branch and hide whichever line is empty. That removes no gap: with an empty first entry, the first line would be INVISIBLE and keep its space, with the real text still sitting below it. It would also do nothing for the two-column cell. Cleaning the list in the model when it is parsed is another possibility, but other screens may read the same field, and which text occupies which view is this controller's decision. I leave the model's list untouched and build a separate one.

For the blank test I keep StringUtils.isEmpty, so that whatever it rejects today stays rejected, and put an explicit null test before it so a null entry does not depend on how that helper behaves. After that I look for any character that is neither Character.isWhitespace nor Character.isSpaceChar. Both calls are needed: isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar covers the no-break space and the full-width one.

Take a single-column item whose texts are "" and "包邮". Today both lines are VISIBLE, the first holds an empty string and the second holds "包邮", so the row shows a gap above the text. With the blank entry passed over, one text remains: the first line shows "包邮" and the second becomes INVISIBLE. If the list is "", "包邮", "满减", the third entry is ignored today; afterwards "包邮" and "满减" fill the two lines, which is what moving up should mean.

Take a two-column item with "" and "满100减20". Today the empty first entry hides tvPromotion, and the original price stays visible. Afterwards the cell shows "满100减20". That text has seven characters, so the five-character rule now applies and the original price goes to GONE. This is a noticeable consequence, but it is the same treatment the text gets today when it comes first. The rule presumably exists to make room for a long promotion, so it has to measure the text on display.

The opposite case matters too. For the five full-width spaces on their own, no text remains, tvPromotion is cleared and INVISIBLE, and the original price keeps the VISIBLE state that the method sets before it looks at any text. Because of that reset I can drop the branch that sets VISIBLE again for short texts; only the long case has to act.

Several things should not move. A text that is shown is passed to setText exactly as it arrives, including any spaces around it, because trimming the displayed copy is a separate decision. Hidden promotion lines stay INVISIBLE rather than GONE, so row heights do not shift. The threshold and its use of trim remain as they are. The public method signatures also stay, since DefaultAdapter calls bindSinglePromotionTexts with holder, model and position and bindDoublePromotion with holder and model.

The cost is a short list allocated per bind and a scan that normally stops at the first character of each entry. Promotion lists are probably only a few entries long, so I prefer the plain full walk to an early exit that would need a different limit for each layout. The comments that describe the null, one-entry and two-entry cases stop being true, so they need rewriting along with the code.

A test should pin down the single-column results for no texts, one text, a blank before a text, a blank between two texts, and only blanks, checking both visibility and content. For the two-column cell it should cover a blank first entry followed by a short text and by a long one, checking tvOriginalPrice each time, plus the string of full-width spaces. Lists without any blank entry deserve a case as well, because "a", "b", "c" must still show "a" and "b" in a row and "a" in a cell.

@@ -5,7 +5,8 @@
  * shop_type and the promotion text list. It then sets visibility, text, colors and tag drawables
  * on the holder's views. Some methods overwrite what others set, such as the promotion tag
  * background, so the order in which a caller runs them matters. Pixel sizes come from dip values
- * converted with the application context.
+ * converted with the application context. Promotion texts with nothing to read in them are passed
+ * over in both layouts, so the first texts that have content are the ones shown.
  */
 package com.quavolix.eco.controller;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavolix.eco.R;
 import com.quavolix.eco.holder.DefaultDoubleHolder;
@@ -135,33 +139,23 @@
 	}
 	
 	/**
-	 * 单列，活动提示
+	 * 单列，活动提示，空白文案不占行，后面的文案依次前移
 	 */
 	public void bindSinglePromotionTexts(DefaultSingleHolder holder, SecondClassifyItemModel itemModel, int position) {
-	    // A null or empty list hides both lines with INVISIBLE, which keeps their space.
-	    if(itemModel.promotion_text_arr == null || itemModel.promotion_text_arr.size() <= 0) {
+	    // The two lines take the first two texts that have content; further ones are ignored. A
+	    // line without a text is hidden with INVISIBLE, which keeps its space.
+	    List<String> texts = getVisiblePromotionTexts(itemModel);
+	    if(texts.size() > 0) {
+	        holder.tvPromotionFirst.setVisibility(View.VISIBLE);
+	        holder.tvPromotionFirst.setText(texts.get(0));
+	    } else {
 	        holder.tvPromotionFirst.setVisibility(View.INVISIBLE);
+	    }
+	    if(texts.size() > 1) {
+	        holder.tvPromotionSecond.setVisibility(View.VISIBLE);
+	        holder.tvPromotionSecond.setText(texts.get(1));
+	    } else {
 	        holder.tvPromotionSecond.setVisibility(View.INVISIBLE);
-	        return;
-	    }
-	    // With one entry, the first line shows only if that text is non-empty, and the second line
-	    // stays hidden.
-	    if(itemModel.promotion_text_arr.size() == 1) {
-	        holder.tvPromotionFirst.setVisibility(View.VISIBLE);
-	        holder.tvPromotionSecond.setVisibility(View.INVISIBLE);
-			if(StringUtils.isEmpty(itemModel.promotion_text_arr.get(0))) {
-				holder.tvPromotionFirst.setVisibility(View.INVISIBLE);
-			} else {
-				holder.tvPromotionFirst.setVisibility(View.VISIBLE);
-		        holder.tvPromotionFirst.setText(itemModel.promotion_text_arr.get(0));
-			}
-	    } else {
-	        // Two or more entries show the first two texts without an emptiness check; entries
-	        // after index 1 are ignored.
-	        holder.tvPromotionFirst.setVisibility(View.VISIBLE);
-	        holder.tvPromotionSecond.setVisibility(View.VISIBLE);
-	        holder.tvPromotionFirst.setText(itemModel.promotion_text_arr.get(0));
-	        holder.tvPromotionSecond.setText(itemModel.promotion_text_arr.get(1));
 	    }
 	}
 	
@@ -238,6 +232,43 @@
 	
 
 	/**
+	 * 活动提示，按原顺序取出有内容的文案
+	 */
+	private List<String> getVisiblePromotionTexts(SecondClassifyItemModel itemModel) {
+	    // A new list is built, so the model keeps its texts as they were delivered. A null list
+	    // gives an empty result.
+	    List<String> texts = new ArrayList<String>();
+	    if(itemModel.promotion_text_arr == null) {
+	        return texts;
+	    }
+	    for(int i = 0; i < itemModel.promotion_text_arr.size(); i++) {
+	        String text = itemModel.promotion_text_arr.get(i);
+	        if(!isBlankPromotionText(text)) {
+	            texts.add(text);
+	        }
+	    }
+	    return texts;
+	}
+	
+	/**
+	 * 活动提示，文案是否为空白
+	 */
+	private boolean isBlankPromotionText(String text) {
+	    if(text == null || StringUtils.isEmpty(text)) {
+	        return true;
+	    }
+	    // trim() keeps full-width and no-break spaces, so the characters are checked one by one;
+	    // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+	    for(int i = 0; i < text.length(); i++) {
+	        char c = text.charAt(i);
+	        if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+	
+	/**
 	 * 两列（两个相邻），图片
 	 */
 	public void bindDoubleImage(DefaultDoubleHolder holder, SecondClassifyItemModel itemModel) {
@@ -284,35 +315,29 @@
 	}
 	
 	/**
-	 * 两列（两个相邻），活动提示
+	 * 两列（两个相邻），活动提示，只显示第一条有内容的文案
 	 */
 	public void bindDoublePromotion(DefaultDoubleHolder holder, SecondClassifyItemModel itemModel) {
         // Resets the cover and the original price first, so every branch starts from a known state
         // even when an earlier bind hid the price.
         holder.coverView.setVisibility(View.GONE);
         holder.tvOriginalPrice.setVisibility(View.VISIBLE);
-        // A null list, an empty list and an empty first text all clear the promotion view and hide
-        // it with INVISIBLE.
-        if(itemModel.promotion_text_arr == null){
+        // When no text has content, the promotion view is cleared and hidden with INVISIBLE, and
+        // the original price stays visible.
+        List<String> texts = getVisiblePromotionTexts(itemModel);
+        if(texts.size() < 1) {
             holder.tvPromotion.setText("");
             holder.tvPromotion.setVisibility(View.INVISIBLE);
-        }else if (itemModel.promotion_text_arr.size() < 1) {
-			holder.tvPromotion.setText("");
-            holder.tvPromotion.setVisibility(View.INVISIBLE);
-		} else if (StringUtils.isEmpty(itemModel.promotion_text_arr.get(0))) {
-			holder.tvPromotion.setText("");
-			holder.tvPromotion.setVisibility(View.INVISIBLE);
-		} else {
+        } else {
+            String text = texts.get(0);
             holder.tvPromotion.setVisibility(View.VISIBLE);
-	        holder.tvPromotion.setText(itemModel.promotion_text_arr.get(0));
-	        // A first text of five or more characters after trimming hides the original price with
-	        // GONE; for example, a 6-character text hides it and a 4-character text keeps it.
-	        if(itemModel.promotion_text_arr.get(0).trim().length() >= 5){
-	            holder.tvOriginalPrice.setVisibility(View.GONE);
-	        }else{
-	            holder.tvOriginalPrice.setVisibility(View.VISIBLE);
-	        }
-		}
+            holder.tvPromotion.setText(text);
+            // A shown text of five or more characters after trimming hides the original price with
+            // GONE; for example, a 6-character text hides it and a 4-character text keeps it.
+            if(text.trim().length() >= 5) {
+                holder.tvOriginalPrice.setVisibility(View.GONE);
+            }
+        }
 	    // Set without a condition, so the VIP price is red for every item.
 	    holder.tvVipPrice.setTextColor(context.getResources().getColor(R.color.red_b));
 	}
